Handing the device list adapter a new list is fragile. It rewrites the list it is given, so the caller's list gains section headers and loses some go devices, and passing that list again treats the old headers as devices. A refresh does not reach the screen by itself, so a tap can toggle the wrong device, and a list with nothing checked leaves observers on the old count. Callers should keep their list untouched, see rows refresh and taps land on the device shown, and get one count per list, zero included. Order, filtering and headers stay as they are.

The trouble starts in setDevices. It stores the caller's list object as the adapter's own and then calls sortDevices, which ends by clearing devices and refilling it with the go section and the other section, each led by a header. Since both names point at one object, the caller's list is cleared and refilled too. Afterwards it holds header entries that are not devices, and it no longer holds the go devices that the filter rejects.

That makes a second pass over the same list wrong. Take three ordinary devices without owners: tablet, laptop, console. After the first call the caller's list has four entries: a header, console, laptop, tablet. Passed in again, the header is just another DeviceInfo whose go flag nobody sets, so it probably falls in with the ordinary devices and is sorted by its title. A fresh header goes on top, which gives five entries and two headers, and each further call adds one more.

There is a quieter loss as well. A go device that is dropped on the first call is gone from the caller's list, so it cannot come back when that same list is passed later, even if the caller has checked it in the meantime. The filter rule itself is sensible; applying it destructively to someone else's data is the fault.

The next gap is that setDevices makes no notify call. Suppose the rows on screen are header, a, b, c, and a new list yields header, b, c. Unless the caller notifies the adapter itself, the view for b still carries a DeviceClickListener holding position 2, and devices.get(2) is now c, so tapping b toggles c. The view for c holds position 3, which is past the end of a three-entry list, and tapping it throws. The isEmpty check in onClick only covers the case where everything has vanished.

The last gap is the count. The LiveData is set inside the branch for a checked device, so a list with three checked entries publishes 1, 2 and 3 in turn, and a list with none publishes nothing at all. If the previous list left observers at 2, they stay at 2. The assign-devices screen feeds this count to updateContinueButton, so a stale value probably leaves that button in the wrong state.

All of this follows from the adapter not owning its rows, so that is where I start. sortDevices will only read its argument and return a fresh list, and setDevices will put that list in the devices field. I share the DeviceInfo entries rather than copy them, because a click sets the checked flag on the entry, and a caller holding the same objects probably reads the flags back from there.

Clearing out old headers at the start of sortDevices would be a smaller step, and it would stop the duplicates. It would not bring back the dropped go devices, though, and it would keep the adapter and the caller writing to one list. A plain copy at the top of setDevices would fix the ownership but leave the screen and the click positions as they are.

For the refresh I prefer DiffUtil over notifyDataSetChanged. It belongs to the RecyclerView library the class already builds on, and it lets rows that survive keep their identity, so an arriving phone is inserted among them instead of the whole list being declared new. I compute the result from the old and new rows, swap the field, and only then dispatch, so the RecyclerView never hears about positions the adapter cannot yet serve.

Two rows are the same item when view type and uid match. Whether contents match is trickier. The entries are mutable and shared, so if the caller flips a checked flag and passes the list again, old and new are the same object and any comparison says nothing has changed. The owner's avatar and the description come from outside the entry as well. I therefore treat every device row as changed and let it rebind, and only headers as unchanged, since a header's uid is its title. The price is some extra binding and the usual change animation, which a click already triggers through notifyItemChanged.

Once rows can be inserted, removed or moved, a position captured at bind time is no longer safe in general. The listener will hold the view holder and ask for getAdapterPosition when the tap arrives. In the example above, b then reports position 1 and the tap toggles b. If the row is on its way out the answer is NO_POSITION, and the click is ignored with a warning, much as the empty-list case is today. One listener can serve both the row and its checkbox.

The count moves out of the loop. sortDevices still adds up the checked entries, and setDevices publishes the total once, after the rows are in place. Three checked entries give a single 3, and none gives 0. An observer that reacts to the count therefore finds the adapter already showing the matching rows.

While sortDevices is open, its two section blocks are the same code with a different title resource: sort by name, sort by owner, put a header in front. I fold them into one helper that appends to the row list and does nothing for an empty section. The comparators and the order of the two stable sorts stay, so the visible order does not change, and go devices still come first.

Callers will notice a few things. Their list is left alone, so any code that counts on finding headers or a trimmed list there after the call has to be checked; a scan for checked devices still finds the same ones, because checked go devices were never dropped. A caller that changes its list later has to pass it again to have the rows follow. setDevices also now belongs on the main thread for every list, because it always sets the LiveData, and it should not run during a layout pass. A notifyDataSetChanged that a caller may still issue afterwards is redundant but harmless.

Tests should pin down the behaviours that are easy to lose. Passing one list twice must leave it with its original entries and give the same item count both times, four for the three devices above. Going from a list with two checked to one with none must publish 0, and three checked must publish a single 3. Removing a must be reported as a removal at position 1, and a tap on b after that must flip b only. A go device hidden on the first call and then checked must appear when the same list is passed again.

@@ -1,8 +1,10 @@
 /*
  * Shows devices in a RecyclerView as two titled sections, go devices first and the rest second,
  * each device row with a checkbox and its owner's avatar. setDevices hands the list to
- * sortDevices, which filters and orders it, inserts header entries of view type 2 into that same
- * list, and counts the checked devices. onCreateViewHolder and onBindViewHolder pick a header row
+ * sortDevices, which filters and orders the devices into a new list with header entries of view
+ * type 2 and counts the checked ones; the caller's list is only read. setDevices then reports how
+ * the rows differ from those shown before and publishes the count.
+ * onCreateViewHolder and onBindViewHolder pick a header row
  * or a checkbox row from each entry's view type. Clicks on a row toggle that entry's checked flag
  * and publish the new count through the LiveData from getCheckedLiveData.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telleria.circlehome.model.CacheMediator;
@@ -28,14 +31,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "u5.l" ;
 
     private Context context ;
     /**
-     * Same list object the caller passed to setDevices; sortDevices rewrites it in place, so the
-     * caller's list also gains the headers and loses the dropped go devices.
+     * The rows as shown: section headers and kept devices, in a list only this adapter holds. The
+     * device entries are the caller's own objects, so the caller sees their checked flags change.
      */
     private List<DeviceInfo> devices ;
 
@@ -98,13 +102,13 @@
                 checkBoxViewHolder.descriptionText.setText(description);
             }
 
-            // The row and the checkbox both toggle the same entry; the position is captured at
-            // bind time and renewed when notifyItemChanged rebinds the row.
-            checkBoxViewHolder.itemView.setOnClickListener(new DeviceClickListener(position));
-
+            // The row and the checkbox both toggle the same entry; the listener asks the holder
+            // for its position at click time, since rows above may come and go after this bind.
+            DeviceClickListener clickListener = new DeviceClickListener(checkBoxViewHolder);
+            checkBoxViewHolder.itemView.setOnClickListener(clickListener);
 
             // wire up the checkbox
-            checkBoxViewHolder.chkBox.setOnClickListener(new DeviceClickListener(position));
+            checkBoxViewHolder.chkBox.setOnClickListener(clickListener);
         }
     }
 
@@ -155,11 +159,23 @@
         return checkedLiveData ;
     }
 
+    /**
+     * Shows the given devices and refreshes the rows that are on screen. The list is only read, so
+     * the caller may keep it, change it and pass it again. Call on the main thread and not during
+     * a layout pass.
+     */
     public void setDevices(List<DeviceInfo> devices) {
-        this.devices = devices;
-        // Sorting mutates the list that was just stored, so the adapter shows the result without
-        // another assignment; no notify call is made here.
-        sortDevices(devices);
+        List<DeviceInfo> newRows = sortDevices(devices);
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new DeviceDiffCallback(this.devices, newRows));
+
+        // Swap before dispatching, so the reported positions already fit the adapter's rows.
+        this.devices = newRows;
+        changes.dispatchUpdatesTo(this);
+
+        // Published once per list, also when nothing is checked, so observers never keep the
+        // count of the previous list.
+        getCheckedLiveData().setValue(checkedCount);
     }
 
     private static int compareByName(DeviceInfo d1, DeviceInfo d2){
@@ -185,9 +201,10 @@
 
     /**
      * Go devices are kept only when owned by the editable profile or checked (a phone just added
-     * for it); other owners' go devices are dropped.
-     */
-    private void sortDevices(List<DeviceInfo> toSort) {
+     * for it); other owners' go devices are dropped. Returns the rows to show in a new list and
+     * leaves toSort as it is.
+     */
+    private List<DeviceInfo> sortDevices(List<DeviceInfo> toSort) {
         List<DeviceInfo> goList = new ArrayList<>();
         List<DeviceInfo> nonGoList = new ArrayList<>();
 
@@ -211,66 +228,105 @@
                 nonGoList.add(info) ;
             }
 
-            // Also determine the count here
+            // Also determine the count here; setDevices publishes the total
             if(info.getChecked()) {
                 checkedCount++ ;
-                getCheckedLiveData().setValue(checkedCount) ;
-            }
+            }
+        }
+
+        // go devices first, the rest second
+        List<DeviceInfo> rows = new ArrayList<>() ;
+        addSection(rows, R.string.assigndevice_header_kidapp, goList) ;
+        addSection(rows, R.string.assigndevice_header_other, nonGoList) ;
+
+        AppLog.logDebug(TAG, "sortDeviceList: " + rows) ;
+        return rows ;
+    }
+
+    /**
+     * Sorts the section and appends it to rows behind a header with the given title. A section
+     * without devices adds nothing, not even its header.
+     */
+    private void addSection(List<DeviceInfo> rows, int titleRes, List<DeviceInfo> section) {
+        if(section.isEmpty()){
+            return ;
         }
 
         Comparator<DeviceInfo> com = (s1, s2) -> compareByName(s1,s2) ;
         Comparator<DeviceInfo> comOwner = (s1, s2) -> compareByOwnerName(s1,s2) ;
 
-        if(!goList.isEmpty()){
-            // Sorting by name and then by owner works because Collections.sort is stable, so name
-            // order survives within each owner: b (Ann), a (Zed), c (Ann) becomes a, b, c, then b,
-            // c (Ann), a (Zed). Devices without an owner end up last.
-            Collections.sort(goList, com);
-            Collections.sort(goList, comOwner) ;
-            // The header is a plain DeviceInfo with view type 2 and the title as both name and
-            // uid, put at index 0 and only when the section has devices.
-            DeviceInfo header = new DeviceInfo() ;
-            String title = context.getString(R.string.assigndevice_header_kidapp) ;
-            header.setDisplayName(title) ;
-            header.setUid(title) ;
-            header.setViewType(2) ;
-            goList.add(0, header) ;
-        }
-
-        if(!nonGoList.isEmpty()){
-            Collections.sort(nonGoList, com);
-            Collections.sort(nonGoList, comOwner) ;
-            DeviceInfo header = new DeviceInfo() ;
-            String title = context.getString(R.string.assigndevice_header_other) ;
-            header.setDisplayName(title) ;
-            header.setUid(title) ;
-            header.setViewType(2) ;
-            nonGoList.add(0, header) ;
-        }
-
-        // add the sorted list back
-        devices.clear() ;
-        devices.addAll(goList) ;
-        devices.addAll(nonGoList) ;
-
-        AppLog.logDebug(TAG, "sortDeviceList: " + devices) ;
-    }
-
-
-    /**
-     * Holds the adapter position of the row it was bound to.
+        // Sorting by name and then by owner works because Collections.sort is stable, so name
+        // order survives within each owner: b (Ann), a (Zed), c (Ann) becomes a, b, c, then b,
+        // c (Ann), a (Zed). Devices without an owner end up last.
+        Collections.sort(section, com);
+        Collections.sort(section, comOwner) ;
+
+        // The header is a plain DeviceInfo with view type 2 and the title as both name and uid.
+        DeviceInfo header = new DeviceInfo() ;
+        String title = context.getString(titleRes) ;
+        header.setDisplayName(title) ;
+        header.setUid(title) ;
+        header.setViewType(2) ;
+
+        rows.add(header) ;
+        rows.addAll(section) ;
+    }
+
+
+    /**
+     * Compares the rows shown before with the new ones; a row is identified by view type and uid.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<DeviceInfo> oldRows ;
+        private final List<DeviceInfo> newRows ;
+
+        DeviceDiffCallback(List<DeviceInfo> oldRows, List<DeviceInfo> newRows){
+            this.oldRows = oldRows ;
+            this.newRows = newRows ;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size() ;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size() ;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DeviceInfo oldRow = oldRows.get(oldPosition) ;
+            DeviceInfo newRow = newRows.get(newPosition) ;
+            return oldRow.getViewType() == newRow.getViewType()
+                    && Objects.equals(oldRow.getUid(), newRow.getUid()) ;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists often share one mutable DeviceInfo, and owner and description come from
+            // elsewhere, so a change cannot be seen here and device rows are always rebound. A
+            // header's uid is its title, so a matching header has nothing new to show.
+            return newRows.get(newPosition).getViewType() == 2 ;
+        }
+    }
+
+    /**
+     * Holds the view holder it was bound to and looks up its position on each click.
      */
     private class DeviceClickListener implements View.OnClickListener{
-        private int position;
-        DeviceClickListener(int position){
-            this.position = position ;
+        private final RecyclerView.ViewHolder holder;
+        DeviceClickListener(RecyclerView.ViewHolder holder){
+            this.holder = holder ;
         }
 
         @Override
         public void onClick(View v) {
-            // An empty list means the bound position no longer exists, so the click is ignored.
-            if (devices.isEmpty()) {
-                AppLog.logWarning(TAG, "device list null, ignore click event");
+            int position = holder.getAdapterPosition();
+            // A row that is being removed has no position any more, so the click is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                AppLog.logWarning(TAG, "row has no position, ignore click event");
                 return;
             }
 
